An open series in the product list cannot be closed again: tapping its header leaves the list exactly as it was, yet every row is redrawn. Switching between series also redraws everything at once, so the user gets no sense of which products went away and which arrived.

Tapping the open header should close that series, and tapping a closed one should still open it and close any other. Only the affected rows should update, so they can animate. Series should appear in the order they are defined. Choosing a product must keep working as today.

The header branch of onClick has only one outcome. It empties mDataList, walks mDataMap, sets show to true on the series that equals the tapped bean and to false on every other, and puts the products of the tapped one back under its header. It never looks at whether the tapped series is already open, so a second tap arrives at the same state as the first. That is the cause of the header that will not close.

The initial data makes this the normal case. The adapter starts with one series whose show flag is true and one product under it, so the flat list has two rows. Tapping the header clears those two rows, adds the same two back, leaves show at true and calls notifyDataSetChanged. The user sees nothing happen, and the RecyclerView rebinds everything on screen for it. No tap on that header ever leads anywhere else.

The second weakness is the full refresh itself. notifyDataSetChanged tells the RecyclerView that anything may have changed, so without stable ids it has nothing to animate. For an expanding list the motion carries the meaning: products should slide out from under their header and fold back. The present comment justifies the full refresh by the whole list being rebuilt, which is true, but the rebuild is a choice and not a necessity. A tap only touches one contiguous run of products per series.

The smallest fix would be to assign the negated flag in the existing loop and leave the rest alone. That closes the open series, but it keeps the full rebuild and therefore the abrupt redraw. DiffUtil is the other obvious route. It would need a copy of the old list and rules for comparing two kinds of bean, and because show is changed in place on the same objects, the old and new lists would both report the new flag. The adapter already knows exactly which rows move, so working that out again by comparison buys nothing.

So I split the work in two. toggleSeries decides what should be open, and setExpanded changes one series and reports precisely what it did. toggleSeries has to read the flag of the tapped series before it closes anything, since closing clears that flag; otherwise an open series would be closed and immediately opened again. It then closes every series whose flag is set and, if the tapped one was closed to begin with, opens it.

Closing every flagged series, and not just one remembered series, matters because the initial build honours show on each series independently. Nothing there prevents two of them from starting open. A single field for the current series would miss the second, while the flags are already the truth that decides which products are in mDataList. Keeping that one source avoids a second piece of state that could drift from it.

setExpanded finds the header by identity in mDataList, takes the next index as the first product, and inserts or clears the run of that length. Headers never leave the flat list, so the search always succeeds for a series the adapter holds. Identity is safer than equality here: the tag holds the very object that is in the list, and if the bean compares by content, two series with the same fields would otherwise be confused. The position is looked up afresh for each call because closing a series above shifts the ones below it.

With the single starting series, the first tap now sets show to false, marks row 0 as changed and reports one row gone at position 1, which leaves just the header. The next tap finds the flag false, sets it to true, inserts the product at position 1 and reports one row inserted there. The list is back to two rows, and each tap has a visible effect.

A case with two series shows why the order of steps counts. Say A is open with two products and B is closed with three, giving A, a1, a2, B. Tapping B first closes A: row 0 changes and two rows go from position 1, leaving A, B. Then B is found at position 1, so that row changes and three rows are inserted from position 2. The present code ends on the same five rows if its map happens to yield A first, but it gets there through a full refresh. The notifications describe each step against the list as it stands at that moment, which is what the RecyclerView expects.

The header needs attention as well, because its selected state follows show. A plain change notification makes the default item animator cross-fade the whole header, which flickers under the finger. I send a payload with it, and the three-argument onBindViewHolder answers that payload by updating only isSelected. The default animator reuses the same holder when a payload is present. If the payload is absent, or the row is a product, the call goes to super, which runs the ordinary full bind. Both paths set the state through bindExpandedState, so they cannot disagree.

I also want the source data out of the HashMap. Its iteration order follows hashes and not the order in which series are put in, so a second series could appear above the first for no visible reason. Its keys are also beans whose show field changes after insertion. If the bean's hash covers that field, any later lookup by key would fail; the present lines only iterate, so this is a trap and not a live fault. A LinkedHashMap would fix the order and keep the trap. A list of SeriesGroup objects, each pairing a series with its products, removes both and is easy to walk.

Callers should not need to change. The list screen constructs the adapter with a context and registers a click listener, and neither the constructor nor that setter is involved. Product taps go through their own branch in onClick, separate from the header branch. The new pieces are all private apart from the overridden bind method, so nothing new is offered to the rest of the program.

A few edges are worth walking through. A series without products opens and closes with a count of zero, which RecyclerView ignores, so only the header state changes. A second tap that lands before the first layout pass is fine, because mDataList and the flags are updated at once and the tag holds the bean and not a position. A product row that is folding away may briefly still accept a tap; it would probably hand its own bean to the listener, which is harmless, but it deserves a try on a device.

A test should pin the sequence of notifications along with the rows. With a registered data observer, the first header tap should report a change at 0 and a removal of one row at 1, with getItemCount going from 2 to 1, and the second tap should report a change at 0 and an insertion of one row at 1, bringing the count back to 2. The constructor only ever sets up one series, so the two-series switch needs either temporary extra data or a check by hand. On screen I would confirm that the header's selected look follows each tap without flicker.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list in which series headers sit above their products, and only the expanded
- * series lists its products. The series-to-products map is the source data, and mDataList is the
+ * series lists its products. The ordered series groups are the source data, and mDataList is the
  * flattened copy that the RecyclerView reads. Each cell carries its bean in the clicked view's
- * tag. onClick reads the tag back: tapping a header rebuilds the flat list with only that series
- * expanded, while tapping a product passes its bean to the registered listener.
+ * tag. onClick reads the tag back: tapping a closed header expands that series and collapses the
+ * others, tapping an open header collapses it, and tapping a product passes its bean to the
+ * registered listener.
  */
 package com.solleza.comfyer.adapter
 
@@ -31,6 +32,9 @@
     companion object {
         const val Type_Product = 2
         const val Type_Series = 1
+
+        // Not a view type: marks a header change that only has to refresh the expanded state.
+        private const val Payload_Expanded = "expanded"
     }
 
     private var mItemClickListener: OnItemClickListener<ProductInfoBean>? = null
@@ -41,23 +45,22 @@
     private val mDataList = ArrayList<Any>()
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Each series key maps to its products, and the key's show flag decides whether those products
-     * appear in mDataList.
-     */
-    private var mDataMap = HashMap<SeriesInfoBean, ArrayList<ProductInfoBean>>()
+     * The series in display order, each with its products. The show flag of a series decides
+     * whether its products appear in mDataList.
+     */
+    private val mSeriesGroups = ArrayList<SeriesGroup>()
 
     init {
-        mDataMap[SeriesInfoBean(
-            context.getString(R.string.product_type_name), null, 1, true
-        )] = arrayListOf(
+        mSeriesGroups += SeriesGroup(
+            SeriesInfoBean(context.getString(R.string.product_type_name), null, 1, true),
             ProductInfoBean("comfyer BF01", 2, true),
         )
         // Builds the first flat list. The single series starts with show = true, so the list is
         // [series, comfyer BF01] and getItemCount returns 2.
-        mDataMap.forEach { (t, u) ->
-            mDataList.add(t)
-            if (t.show) {
-                mDataList.addAll(u)
+        mSeriesGroups.forEach {
+            mDataList.add(it.series)
+            if (it.series.show) {
+                mDataList.addAll(it.products)
             }
         }
     }
@@ -88,7 +91,7 @@
                 // this position's view type.
                 holder.mViewBinding.let {
                     it as SeriesInfoItemBinding
-                    it.tvSeriesName.isSelected = itemSeriesData.show
+                    bindExpandedState(it, itemSeriesData)
                     it.tvSeriesName.text = itemSeriesData.name ?: ""
                     // The tag carries the bean itself, which is the map key object, so onClick can
                     // find the series again without a position.
@@ -108,6 +111,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = mDataList[position]
+        if (data is SeriesInfoBean && Payload_Expanded in payloads) {
+            // The holder already shows this series, so its name, listener and tag stay in place.
+            bindExpandedState(holder.mViewBinding as SeriesInfoItemBinding, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpandedState(binding: SeriesInfoItemBinding, series: SeriesInfoBean) {
+        binding.tvSeriesName.isSelected = series.show
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any row that is not a series header counts as a product.
         return if (mDataList[position] is SeriesInfoBean) Type_Series else Type_Product
@@ -123,20 +140,7 @@
         when (viewId) {
             R.id.tv_series_name -> {
                 if (data is SeriesInfoBean) {
-                    // Expand the tapped series and collapse all others
-                    mDataList.clear()
-                    mDataMap.forEach { (t, u) ->
-                        mDataList.add(t)
-                        if (t == data) {
-                            t.show = true
-                            mDataList.addAll(u)
-                        } else {
-                            t.show = false
-                        }
-                    }
-                    // The whole list is rebuilt, so a full refresh is used rather than per-item
-                    // notifications.
-                    notifyDataSetChanged()
+                    toggleSeries(data)
                 }
             }
             R.id.cl_product_item -> {
@@ -149,6 +153,39 @@
     }
 
     /**
+     * Collapses the tapped series if it is open. Otherwise expands it and collapses all others.
+     */
+    private fun toggleSeries(series: SeriesInfoBean) {
+        val tapped = mSeriesGroups.find { it.series === series } ?: return
+        // Read first, because collapsing the open series clears the flag.
+        val expand = !series.show
+        mSeriesGroups.filter { it.series.show }.forEach { setExpanded(it, false) }
+        if (expand) {
+            setExpanded(tapped, true)
+        }
+    }
+
+    /**
+     * Switches one series and keeps its show flag, mDataList and the RecyclerView in step. Must only
+     * be called when the state really changes, or the products would be added or removed twice.
+     */
+    private fun setExpanded(group: SeriesGroup, expanded: Boolean) {
+        // Headers never leave mDataList, so the position is always found.
+        val headerPosition = mDataList.indexOfFirst { it === group.series }
+        val firstProduct = headerPosition + 1
+        val productCount = group.products.size
+        group.series.show = expanded
+        notifyItemChanged(headerPosition, Payload_Expanded)
+        if (expanded) {
+            mDataList.addAll(firstProduct, group.products)
+            notifyItemRangeInserted(firstProduct, productCount)
+        } else {
+            mDataList.subList(firstProduct, firstProduct + productCount).clear()
+            notifyItemRangeRemoved(firstProduct, productCount)
+        }
+    }
+
+    /**
      * Keeps the binding as the base ViewBinding type, and onBindViewHolder casts it to the
      * concrete class by view type.
      */
@@ -156,5 +193,12 @@
         RecyclerView.ViewHolder(mViewBinding.root) {
     }
 
+    /**
+     * One series header together with the products listed under it, in display order.
+     */
+    private class SeriesGroup(val series: SeriesInfoBean, vararg products: ProductInfoBean) {
+        val products: List<ProductInfoBean> = products.toList()
+    }
+
 
 }
